Rows for tasks, clients, expenses, design services, time entries and attachments carry only a title, so similar rows cannot be told apart: two clients with the same name look identical, and an expense without a description is blank. Give each of them a useful subtitle: the opening line of a task's description, a client's email and phone (or else the address), an expense's amount, a service's rate, a time entry's day, and an attachment's file name when another name is the title. Where there is nothing useful to show, the subtitle must be empty. Ids, titles and images stay as they are.

The header comment states the contract: `Listable` types map their fields onto the item id, title and image accessors, and any accessor a type does not override keeps the `Listable` default. `Task`, `Client`, `Expense`, `DesignService` and `TimeTrack` override `getItemId` and `getItemTitle` and nothing else. Their subtitle is therefore whatever the interface supplies, which is probably an empty string and in any case cannot depend on their own fields.

This hurts most where the title is weak. `Client` returns the constant `"client_data"` as its item id and `name ?: ""` as its title, so two clients with the same name are equal in both accessors. `Expense` and `TimeTrack` use `description ?: ""`, so an entry saved without a description has an empty title. The data that would distinguish these rows is already in the objects, but it never reaches the accessor that a list row reads.

I override `getSubtitle` in the six types. The alternative is to let each adapter or fragment assemble a second line, but then every list repeats the same choices about nulls and formatting. The titles already show that these classes decide how they present themselves. An override also reaches any row that already binds the subtitle, with no new method for callers to learn. Whether every row layout has room for a second line still has to be checked.

I keep words out of the subtitles. A label such as "billable" or "due" would need translation, and these classes have no access to string resources. Field values, numbers and dates need none, and the standard library formats the last two for the device locale. This is also why I choose fields that make sense without a label.

For a task I take the first non-blank line of `description`, trimmed. With the title "Order tiles" and the description "\nCall the shop\nAsk for samples", the present class gives the title and the default subtitle. The new one gives "Call the shop". A whole multi-line description would break a one-line row. If the first line merely repeats the title, the subtitle is empty, because showing the same text twice helps nobody.

For a client the subtitle joins an email address and the phone number with a comma. `email` comes first, and `email2` serves only when `email` is null or blank. If there is neither an email address nor a phone number, the first line of the address is the fallback. Blank strings have to count as missing, otherwise a client whose second address is `""` could end up with a stray separator. A test already builds a client named "Lane" with null contact fields and an empty last argument, and that client gets an empty subtitle.

Expenses and services share one amount format: two decimals with the locale's grouping. In a US locale an expense of `1234.5f` reads "1,234.50", and a service with a rate of `50f` reads "50.00". I add no currency sign, since nothing in these classes tells me the currency and a guessed sign would be wrong for some users. A null `rate` gives an empty subtitle, while an expense of zero honestly reads "0.00".

The time entry needs more care. The comment on `TimeTrack` says that `date` holds whole seconds, whereas `java.util.Date` expects milliseconds, so the value must be multiplied by 1000. A `date` of 1500000000 is 14 July 2017 in UTC. Passed on without the multiplication it would come out as 18 January 1970. Since the field is a `Long`, the multiplication does not overflow for any realistic date.

A `date` of zero needs its own rule. `AbsTimerSupportingActivity` builds a `TimeTrack` with `0L` as the date, and a plain conversion would label that entry with a day at the very start of 1970. I treat zero and negative values as not set and return an empty string. I also record this in the class comment, next to the sentence about seconds, because whoever creates entries should know it.

The day is computed in the device's time zone, which suits an entry stamped at the moment it is created. If the server normalises dates to midnight UTC, users west of Greenwich would see the previous day, so that still has to be checked. I create the `DateFormat` on each call instead of keeping a shared instance. `DateFormat` is not thread-safe, and a fresh one also follows a locale change.

For an attachment the title is `display_name`, then `name`, then an empty string. When `display_name` is "Kitchen plan" and `name` is "IMG_2041.jpg", the file name is lost today, and it becomes the subtitle. When `display_name` is null, `name` is already the title, so the comparison with the title leaves the subtitle empty. The same comparison covers the case in which both fields hold the same text.

The trimming, first-line, title-comparison and formatting rules go into small private functions at the top of the file. Several of the types share them, and keeping them private leaves the package's visible surface unchanged. The header comment has to name the subtitle too, because its list of mapped accessors would otherwise be incomplete.

The overrides are methods without backing fields, so constructors, generated `equals` and `copy`, and the fields that go over the wire are not affected. There is one side effect to check. The six classes are `Serializable`, and adding a public method changes the default `serialVersionUID` where none is declared. That is harmless for objects passed between screens of one running app, which is probably their use, but it would matter if any were written to disk with Java serialization.

Tests should fix the locale and time zone and then pin down the boundaries: a description that starts with blank lines, a first line equal to the title, and a client with only `email2`, only a phone, only an address, or nothing. They should also cover a null rate, a zero expense, a `date` of 0 against 1500000000, and an attachment with and without a separate `display_name`. One assertion per type that the id and title are unchanged would complete the set.

@@ -1,13 +1,57 @@
 /*
  * Declares the request bodies, response wrappers and list items exchanged with the server.
- * Listable types map their own fields onto the item id, title and image accessors, returning an
- * empty string where a field is null; any accessor a type does not override keeps the Listable
- * default. Most response wrappers give their single field a default of an empty list, zero or
+ * Listable types map their own fields onto the item id, title, subtitle and image accessors,
+ * returning an empty string where a text field is null; any accessor a type does not override
+ * keeps the Listable default. Subtitles hold field values only, never words that would need
+ * translation. Most response wrappers give their single field a default of an empty list, zero or
  * null, so an instance built with defaults always has it.
  */
 package com.norvomex.models
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Stands between the parts of a subtitle that is built from more than one field. */
+private const val SUBTITLE_SEPARATOR = ", "
+
+/**
+ * Trims the text and gives null when nothing is left, so that blank and missing values are
+ * treated alike.
+ */
+private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The first line of the text that is not blank, trimmed, or null when there is none.
+ */
+private fun firstLineOf(text: String?): String? =
+    text?.lineSequence()?.mapNotNull { trimToNull(it) }?.firstOrNull()
+
+/**
+ * Gives an empty string when the text is missing or would only repeat the title above it.
+ */
+private fun unlessTitle(text: String?, title: String): String =
+    if (text == null || text == title.trim()) "" else text
+
+/**
+ * Two decimals with the grouping of the device locale, e.g. 1234.5 gives 1,234.50 in a US locale.
+ * There is no currency sign, because the models do not carry a currency.
+ */
+private fun formatAmount(amount: Float): String =
+    String.format(Locale.getDefault(), "%,.2f", amount)
+
+/**
+ * The day of a time given in whole seconds, in the device locale and time zone. Zero and negative
+ * values count as not set and give an empty string.
+ */
+private fun formatDay(epochSeconds: Long): String {
+    if (epochSeconds <= 0) {
+        return ""
+    }
+    // DateFormat is not thread-safe, so no instance is shared.
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(epochSeconds * 1000))
+}
 
 /** The pro app's data as the Ivy API sends it (field names are the JSON keys). */
 
@@ -49,6 +93,12 @@
 ) : Listable, Serializable {
     override fun getItemId(): String = id
     override fun getItemTitle(): String = title
+
+    /**
+     * The first non-blank line of the description, since a list row has no room for all of it;
+     * empty when there is no description or when that line repeats the title.
+     */
+    override fun getSubtitle(): String = unlessTitle(firstLineOf(description), title)
 }
 
 data class Designer(
@@ -93,6 +143,20 @@
      */
     override fun getItemId(): String = "client_data"
     override fun getItemTitle(): String = name ?: ""
+
+    /**
+     * Email and phone, which tell apart clients of the same name. email2 is used only when email
+     * is missing or blank, and the first line of the address only when there is neither an email
+     * nor a phone.
+     */
+    override fun getSubtitle(): String {
+        val contactEmail = trimToNull(email) ?: trimToNull(email2)
+        val contacts = listOfNotNull(contactEmail, trimToNull(phone))
+        if (contacts.isEmpty()) {
+            return firstLineOf(address) ?: ""
+        }
+        return contacts.joinToString(SUBTITLE_SEPARATOR)
+    }
 }
 
 data class ClientPostParams(
@@ -174,6 +238,12 @@
      */
     override fun getItemId(): String = id ?: ""
     override fun getItemTitle(): String = description ?: ""
+
+    /**
+     * The amount, so that an expense without a description still shows something; an amount of
+     * zero is shown like any other.
+     */
+    override fun getSubtitle(): String = formatAmount(amount)
 }
 
 data class ExpenseParams(val expense: Expense, val attachment_ids: List<String>)
@@ -186,11 +256,16 @@
 ) : Listable, Serializable {
     override fun getItemId(): String = id
     override fun getItemTitle(): String = title ?: ""
+
+    /**
+     * The rate, or an empty string for a service that has none.
+     */
+    override fun getSubtitle(): String = rate?.let { formatAmount(it) } ?: ""
 }
 
 /**
  * date defaults to the creation time in whole seconds, e.g. 1500999 ms gives 1500 after integer
- * division by 1000.
+ * division by 1000. A date of zero or less counts as not set and gives an empty subtitle.
  */
 data class TimeTrack(
     var id: String = "",
@@ -214,6 +289,11 @@
 
     override fun getItemId(): String = id
     override fun getItemTitle(): String = description ?: ""
+
+    /**
+     * The day of the entry, so that entries without a description can be told apart by date.
+     */
+    override fun getSubtitle(): String = formatDay(date)
 }
 
 /**
@@ -239,6 +319,13 @@
      * Uses display_name first, then name, then an empty string.
      */
     override fun getItemTitle(): String = display_name ?: name ?: ""
+
+    /**
+     * The file name when display_name has taken its place as the title; empty when the title
+     * already shows it.
+     */
+    override fun getSubtitle(): String = unlessTitle(trimToNull(name), getItemTitle())
+
     override fun getItemImageUrl(): String? = url
     override fun getItemThumbUrl(): String? = thumbnail
 }
